The other-payments screen loses everything the tenant has set up whenever the activity is recreated, for example on rotation or when the process is reclaimed while the chooser or payment screen is open. The chosen cost items, the edited amounts and the room they belong to vanish, so the tenant has to start again. Worse, if the chooser returns into a fresh instance before the room list has loaded, the cost ends up shown on every room and a payment can go to the first room instead of the chosen one. The screen should bring back the selection intact after recreation.

Today the screen keeps all of its working state in plain fields. costItems holds the chosen CostConf objects, costLimit holds the limit reported by the chooser, apartments holds the cards and selectedPosition points at the room. initData is handed a savedInstanceState Bundle but ignores it, and there is no onSaveInstanceState override. When the activity is recreated, every one of those fields starts again from its initializer and the room request goes out as if the screen had just been opened.

Take a tenant who picked room 58 and added two costs, "12.5" and "0.3", with a cost limit of 3. After recreation the new instance has an empty costItems, requestApartments brings back the full list of rooms, say 57, 58 and 59, and the reply resets selectedPosition to 0. The costs and the 12.80 total are simply gone, and the tenant has to pick the room and enter the amounts again.

The more harmful case is recreation while ChooseIncidentalsTypeActivity is open. The new instance runs initData, which only starts the room request, and then onActivityResult delivers the picked cost before any reply. apartments is empty, so the collapse under apartments.size() > 1 is skipped, the cost is added, and the commit button is turned green and enabled. If the tenant taps it now, submitPayment calls apartments.get(selectedPosition) on an empty list. If the reply arrives first, all three rooms are shown, every card that has cost configuration displays the shared cost list, selectedPosition is 0, and the payment would be posted for room 57 even though the chooser was opened for room 59.

So I want three things: keep the costs, the limit and the room identity in the saved state; bring them back before the room request; and reattach them to the right card once the room reply arrives. I am not going to save the IncidentalApartmentModel objects themselves. The room list is server data that can change between instances, and a room that was paid or removed in the meantime must not come back from a stale copy. I only know that CostConf is Serializable, because the file already passes it through intent extras and reads it back with getSerializableExtra, so the costs can go into the Bundle as an ArrayList. The room is identified by String.valueOf(getRoom_id()), which works whatever type that getter returns.

On save, the room id comes from apartments.get(selectedPosition) when the index is in range. With costs present the list has already collapsed to the chosen room and selectedPosition is 0. Without costs it is the card last seen fully visible, which is exactly the room the add icon sends to the chooser through intentAllmodel, so this also covers recreation during the very first pick. If a restored selection is still waiting for the room list, that id is passed on unchanged. Costs are copied into a new ArrayList so that the Bundle holds a snapshot and not the live list.

On restore, which runs in initData after initRecyclerView and just before requestApartments, the costs go back into costItems, costLimit is set, and the room id is kept in a new pendingRoomId field. Nothing is shown yet and commit stays disabled, because there is no card to tie the costs to. I am assuming that BaseActivity passes the Bundle through to initData and binds the views before it, which still has to be checked. The restore does not need moneyFormat, though initToolbar has created it by then.

When the 323 reply has filled both lists, a new step looks up the pending room by id. If there are no costs, it only sets selectedPosition to that index and scrolls there, so a chooser result arriving later still belongs to the room it was opened for. If there are costs and the room is found with a non-empty cost configuration, the cards collapse to it, commit becomes available and updateTotal runs. If the room is missing, or no longer offers any cost options, the costs are dropped, the cards are rebound and a toast says the room can no longer be paid. Keeping costs for a room that is no longer in the list would only lead to a failing or misdirected payment. The step runs only inside the rvApartment != null branch, so pendingRoomId stays set if that branch is skipped.

onActivityResult has to respect a pending selection. While pendingRoomId is set, it only stores the cost, and it neither collapses nor enables commit, because the cards it would collapse do not exist yet. The reply finishes the job. Without a pending selection it behaves as it does today: it collapses when there is more than one card, adds the cost, and then enables commit and updates the total.

The collapse code and the gray/green commit toggling now appear in several places. These are the receiver, the last-cost deletion, onActivityResult and the new restore step. So I pull them into two small helpers, collapseToApartment and setCommitAvailable. The false branch of setCommitAvailable keeps the existing order: hide the total, disable the button, then set the gray background. The true branch keeps the order used in onActivityResult. The receiver still clears tvMoney itself.

RefreshReceiver must also clear pendingRoomId. Otherwise, a refresh broadcast arriving while a restored selection waits would empty costItems and trigger a reload, and the reply would then try to apply the stale room. With empty costs that would only move the selection, but clearing the id keeps the refresh a true reset.

onBackPressed currently asks for confirmation only when costTypeAdapter exists and has items. After a restore, that adapter is not built until a card binds, so a tenant pressing back during the reload would lose the restored costs without a prompt. Since every cost adapter is backed by costItems, checking costItems.size() > 0 gives the same answer whenever the adapter exists and also covers the restore window.

Under the new lines, the first example saves "58", the two costs and limit 3. The reply finds room 58 at index 1, collapses to it, enables commit and shows "12.80". The chooser example saves "59" and an empty list. The cost delivered by onActivityResult is only stored, and the reply finds index 2, collapses to room 59 and enables commit, so pay_money and room_id are those of room 59. If room 59 has disappeared from the reply, the cost is discarded, the full list stays, commit stays disabled and the toast appears.

The restored CostConf objects are deserialized copies, not the instances the chooser handed out earlier. The chooser probably matches already chosen costs by their configuration id rather than by identity when it receives intentmodel, but that still has to be checked. If nothing has ever been selected and the list was empty when the state was saved, no room id is written and the restore does nothing, which matches today's behaviour.

A test should recreate the activity with two costs on a room and assert that, after the room reply, only that room is shown, commit is enabled and the total is unchanged. It should also recreate while the chooser is open and assert that the returned cost ends up on the room the chooser was opened for, with commit disabled until the reply arrives. It should drop the saved room from the reply and assert that the costs are cleared and commit stays disabled. Finally, it should send the refresh broadcast before the reply and assert that nothing is reapplied.

@@ -5,7 +5,9 @@
  * room and appends to costItems, which every card's inner cost list shares. Tapping a cost opens
  * an editor for its amount, updateTotal recomputes the sum in tvMoney, and commit posts the room
  * and costs in hundredths. The payment reply opens PayDetailActivity, and a broadcast resets
- * everything and reloads the rooms.
+ * everything and reloads the rooms. When the screen is recreated, the chosen costs, the cost limit
+ * and the selected room's id are kept in the saved state, and the next room reply ties the costs
+ * back to that room.
  */
 package com.mirodor.tenant.feature.service.activity;
 
@@ -79,6 +81,12 @@
      */
     public static final String ACTION_REFRESH_INCIDENTAL_APARTMENT = "action_refresh_incidental_apartment";
     /**
+     * Saved-state keys for the chosen costs, the cost limit and the id of the room they belong to.
+     */
+    private static final String STATE_COST_ITEMS = "state_cost_items";
+    private static final String STATE_COST_LIMIT = "state_cost_limit";
+    private static final String STATE_ROOM_ID = "state_room_id";
+    /**
      * Cost limit reported by the chooser through the "intentsize" extra; 0, the default, means the
      * add icon is never hidden for reaching a limit.
      */
@@ -95,6 +103,8 @@
             if (costItems.size() > 0) {
                 costItems.clear();
             }
+            // A selection restored from a saved state must not be applied to the reload.
+            pendingRoomId = null;
 
             // The UI reset runs only when rooms were shown. The commit button goes back to gray
             // and disabled, so nothing can be submitted while the reload is pending.
@@ -102,9 +112,7 @@
                 apartments.clear();
                 apartmentAdapter.notifyDataSetChanged();
                 tvMoney.setText("");
-                layTotal.setVisibility(View.GONE);
-                btnCommit.setEnabled(false);
-                btnCommit.setBackgroundResource(R.drawable.bg_btn_gray_solid);
+                setCommitAvailable(false);
             }
 
             if (allApartments.size() > 0) {
@@ -155,6 +163,11 @@
      * costs and submitting.
      */
     private int selectedPosition;
+    /**
+     * Id of the room restored from a saved state, kept until the room list arrives and the
+     * matching card can be found; null when nothing is waiting to be restored.
+     */
+    private String pendingRoomId;
     /**
      * Registered by setBackNavigation during initData and unregistered in onDestroy.
      */
@@ -177,6 +190,8 @@
         initToolbar();
         setBackNavigation();
         initRecyclerView();
+        // Costs and the room kept by an earlier instance wait here until the room reply arrives.
+        restoreCostState(savedInstanceState);
         requestApartments();
     }
 
@@ -295,9 +310,7 @@
                                         apartments.addAll(allApartments);
                                         apartmentAdapter.notifyDataSetChanged();
 
-                                        layTotal.setVisibility(View.GONE);
-                                        btnCommit.setEnabled(false);
-                                        btnCommit.setBackgroundResource(R.drawable.bg_btn_gray_solid);
+                                        setCommitAvailable(false);
                                     }
                                     // With no costs left the sum is 0, which formats as ".00" and
                                     // is shown as "0.00".
@@ -502,6 +515,124 @@
         tvMoney.setText(text);
     }
 
+    /**
+     * Keeps the chosen costs, the cost limit and the id of the room they belong to. With costs the
+     * list holds only that room; without costs the id is the card last seen fully visible, which
+     * is the room the chooser was opened for. A selection still waiting for the room list is
+     * passed on as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String roomId = null;
+        if (pendingRoomId != null) {
+            roomId = pendingRoomId;
+        } else if (selectedPosition >= 0 && selectedPosition < apartments.size()) {
+            roomId = roomKey(apartments.get(selectedPosition));
+        }
+        if (roomId != null) {
+            outState.putString(STATE_ROOM_ID, roomId);
+            outState.putSerializable(STATE_COST_ITEMS, new ArrayList<IncidentalApartmentModel.CostConf>(costItems));
+            outState.putInt(STATE_COST_LIMIT, costLimit);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The costs wait in costItems with commit still
+     * disabled, because no card exists yet; applyRestoredSelection finishes once rooms arrive.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreCostState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String roomId = savedInstanceState.getString(STATE_ROOM_ID);
+        if (roomId == null) {
+            return;
+        }
+        Serializable savedCosts = savedInstanceState.getSerializable(STATE_COST_ITEMS);
+        costItems.clear();
+        if (savedCosts instanceof List) {
+            costItems.addAll((List<IncidentalApartmentModel.CostConf>) savedCosts);
+        }
+        costLimit = savedInstanceState.getInt(STATE_COST_LIMIT, 0);
+        pendingRoomId = roomId;
+    }
+
+    /**
+     * Ties a restored selection to the freshly loaded rooms. Without costs it only selects the
+     * saved room again. With costs it collapses to that room and enables commit, or drops the
+     * costs when the room is gone or no longer offers any cost options.
+     */
+    private void applyRestoredSelection() {
+        if (pendingRoomId == null) {
+            return;
+        }
+        String roomId = pendingRoomId;
+        pendingRoomId = null;
+
+        int index = -1;
+        for (int i = 0; i < apartments.size(); i++) {
+            if (roomId.equals(roomKey(apartments.get(i)))) {
+                index = i;
+                break;
+            }
+        }
+
+        if (costItems.size() == 0) {
+            if (index != -1) {
+                selectedPosition = index;
+                rvApartment.scrollToPosition(index);
+            }
+            return;
+        }
+
+        IncidentalApartmentModel apartment = index == -1 ? null : apartments.get(index);
+        if (apartment == null || apartment.getCost_conf() == null || apartment.getCost_conf().size() == 0) {
+            costItems.clear();
+            apartmentAdapter.notifyDataSetChanged();
+            ToastUtils.show("所选房间已无法缴费，请重新添加费用");
+            return;
+        }
+
+        collapseToApartment(apartment);
+        setCommitAvailable(true);
+        updateTotal();
+    }
+
+    /**
+     * Narrows the cards to the given room alone and selects it, so the chosen costs stay tied to
+     * it.
+     */
+    private void collapseToApartment(IncidentalApartmentModel apartment) {
+        apartments.clear();
+        apartments.add(apartment);
+        selectedPosition = 0;
+        apartmentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the total with a green, enabled commit button, or hides it with a gray, disabled one.
+     */
+    private void setCommitAvailable(boolean available) {
+        if (available) {
+            btnCommit.setBackgroundResource(R.drawable.bg_btn_green_solid);
+            btnCommit.setEnabled(true);
+            layTotal.setVisibility(View.VISIBLE);
+        } else {
+            layTotal.setVisibility(View.GONE);
+            btnCommit.setEnabled(false);
+            btnCommit.setBackgroundResource(R.drawable.bg_btn_gray_solid);
+        }
+    }
+
+    /**
+     * Identifies a room across instances by its room id as text.
+     */
+    private static String roomKey(IncidentalApartmentModel apartment) {
+        return String.valueOf(apartment.getRoom_id());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -511,9 +642,10 @@
 
     @Override
     public void onBackPressed() {
-        // Asks for confirmation only when costs have been chosen; answer 0 finishes the screen,
-        // and any other answer leaves it open.
-        if (costTypeAdapter != null && costTypeAdapter.getItemCount() > 0) {
+        // Asks for confirmation only when costs have been chosen, including restored ones whose
+        // room is not shown yet; answer 0 finishes the screen, and any other answer leaves it
+        // open.
+        if (costItems.size() > 0) {
             new MirodorNormalDialog(this, R.style.dialog, "提示", "您已经添加了费用科目，确认返回吗？", new DialogCallback() {
                 @Override
                 public void onResult(int which, int position, Object model) {
@@ -564,6 +696,9 @@
                             // 0.
                             rvApartment.scrollToPosition(0);
                         }
+                        // A selection kept from an earlier instance is tied back to its room
+                        // now that the rooms are known.
+                        applyRestoredSelection();
                     }
                     break;
                 case 427:
@@ -589,13 +724,11 @@
             case REQUEST_CODE_ADD_COST:
                 if (resultCode == RESULT_OK) {
                     // Collapses the cards to just the selected room, so the chosen costs stay tied
-                    // to it; with one room there is nothing to collapse.
-                    if (apartments.size() > 1) {
-                        IncidentalApartmentModel selectedApartment = apartments.get(selectedPosition);
-                        apartments.clear();
-                        apartments.add(selectedApartment);
-                        selectedPosition = 0;
-                        apartmentAdapter.notifyDataSetChanged();
+                    // to it; with one room there is nothing to collapse. While a restored
+                    // selection still waits for the room list there are no cards yet, and the
+                    // room reply collapses to the saved room instead.
+                    if (pendingRoomId == null && apartments.size() > 1) {
+                        collapseToApartment(apartments.get(selectedPosition));
                     }
                     // The chooser returns the picked cost under "intentmodel" and the cost limit
                     // under "intentsize"; a missing size becomes 0, meaning no limit.
@@ -604,12 +737,12 @@
                     costItems.add(costConf);
                     apartmentAdapter.notifyDataSetChanged();
                     // Commit turns green and enabled, and the total appears, only once at least
-                    // one cost exists.
-                    btnCommit.setBackgroundResource(R.drawable.bg_btn_green_solid);
-                    btnCommit.setEnabled(true);
-
-                    layTotal.setVisibility(View.VISIBLE);
-                    updateTotal();
+                    // one cost exists for a room on screen; a pending restored selection enables
+                    // them when the room reply arrives.
+                    if (pendingRoomId == null) {
+                        setCommitAvailable(true);
+                        updateTotal();
+                    }
 
                 }
                 break;
